In the badge dialog, tapping the badge opens the sign-up page but leaves the dialog on screen, so the badge keeps accepting taps while the page is starting. A quick double tap logs both sign-up events twice and asks for the page twice, and nothing shows that the first tap registered.

One tap should count once. While the page is opening, the badge should look dimmed and ignore further taps. It should work again when the user comes back to the dialog, or after a few seconds if no page ever appears. The events, their order and the close icon stay as they are.

The badge listener logs `mc_get_course_event` from the constant map, logs the literal `mc_join_class_commit_event`, and calls `CommonH5Activity.actionStart` with `H5_TYPE_SIGNUP`. It deliberately does not call `dismiss`, as the comment above that call says. Starting an activity is asynchronous, so there is a short period in which the dialog is still on top, `iv_avatar` is still clickable, and every tap runs the whole listener again.

Take two taps 300 ms apart, with the page not yet covering the dialog. Today they give four events and two `actionStart` calls. Unless the activity's launch mode collapses them, the user probably has to press back twice to leave sign-up. The sign-up counts are also inflated, because `mc_join_class_commit_event` is recorded twice for one intention. With the new guard, the first tap sets `signUpOpening` and the second returns at once, giving two events and one `actionStart` call.

The simplest cure would be to dismiss the dialog after opening the page, as the close icon does. I reject it because the code says outright that this tap does not dismiss, and somebody who backs out of sign-up should still find the badge there. Ignoring any tap within a fixed interval of the last one is also weak on its own: it guesses how long the page takes and could block a user who comes back quickly.

The dialog can tell when the user returns. Its window loses focus when another activity covers it and gains focus when that activity is left. Overriding `onWindowFocusChanged` and clearing the flag on a focus gain therefore matches the real end of the visit. A user who taps, spends ten seconds on the page, goes back and taps again still gets two separate visits with two events each, exactly as now. Pulling down the notification shade during the launch could re-arm the badge early, which only brings back today's behaviour for that rare moment.

Focus alone leaves one hole. If `actionStart` decides not to open anything, the dialog never loses focus, so no gain follows and the badge would stay dead. Whether it has such a path still has to be checked, but a dead badge is worse than a duplicate page, so I also post `rearmBadge` with a delay of 3000 ms. In that case a tap at 0 ms is accepted, one at 1000 ms is ignored, and one at 4000 ms is accepted again. If a page takes longer than three seconds to appear, a second tap can still get through, and I accept that.

The dimming and the timer belong with the flag, so one helper, `markSignUpOpening`, changes all three. It sets `iv_avatar.alpha` to 0.5 while opening and to 1 afterwards, and it removes any pending `rearmBadge` before posting a new one. That removal matters: without it, a timer left over from a first visit could re-arm the badge in the middle of a second launch. The focus override acts only when `signUpOpening` is true, so the focus gain on first showing leaves the badge's alpha alone. The layout presumably uses full opacity for the badge, which is worth a glance.

The guard sits at the top of the listener, ahead of both log calls, because an ignored tap must leave no trace in the statistics. The flag is set before the events are logged, and the events and the page call keep their order. Closing the dialog during the launch still works, since neither the close icon nor an outside tap consults the flag. If the dialog goes away while the timer is pending, the timer holds it for at most three seconds and only touches the flag and a view property.

The comments need attention too. The class comment and the file header both describe the tap, so both should mention that repeated taps are ignored. The header also claims three events, two of them from the constant map, whereas the listener logs one from the map and one literal. I correct that sentence while rewriting it, because it describes the very tap being changed.

A test should pin down four things with a fake `LogService`. Two immediate clicks produce exactly two events, in the present order. After `onWindowFocusChanged(true)` a further click is accepted and the alpha is back to 1. With no focus change, a click is accepted again once the main looper has advanced past 3000 ms. Finally, after a focus gain and a new tap, the first tap's timer must not release the badge early.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge dialog from a MedalInfoBean.Response, with a decoration effect on vDecor and the
  * badge_img picture. Image loading is skipped only when the context is an Activity that is already
- * destroyed. Touching outside the dialog cancels it. The badge tap logs three events in order: two
- * come from the constant map and one is a literal. It then opens the sign-up page without
- * dismissing, so the dialog stays showing.
+ * destroyed. Touching outside the dialog cancels it. The badge tap logs two events in order: one
+ * comes from the constant map and one is a literal. It then opens the sign-up page without
+ * dismissing, so the dialog stays showing. Until that page is left again, or a short delay has
+ * passed, the badge is dimmed and ignores further taps.
  */
 package com.torretix.page.study.legacy.dialog
 
@@ -28,7 +29,7 @@
 
 /**
  * Badge popup. Tapping the badge logs two events and opens CommonH5Activity with H5_TYPE_SIGNUP and from
- * "sytc". The close icon logs and dismisses.
+ * "sytc"; taps that arrive while that page is opening are ignored. The close icon logs and dismisses.
  */
 class CourseDialog2(context: Context, private val mResponse: MedalInfoBean.Response) :
     BaseDialog2(context, R.style.ActionSheetDialogStyle), KoinComponent {
@@ -38,6 +39,16 @@
     private val layoutId = R.layout.dialog_course
 
     private val logService: LogService by inject()
+
+    /**
+     * True from an accepted badge tap until the badge may be tapped again.
+     */
+    private var signUpOpening = false
+
+    /**
+     * Releases the badge when no page appears and the dialog therefore never regains focus.
+     */
+    private val rearmBadge = Runnable { markSignUpOpening(false) }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -63,6 +74,11 @@
             dismiss()
         }
         iv_avatar.setOnClickListener {
+            // The dialog stays up while the page starts, so more taps can still arrive here.
+            if (signUpOpening) {
+                return@setOnClickListener
+            }
+            markSignUpOpening(true)
             logService.event(
                 UmengEventConstants.arrayMap["mc_get_course_event"]!!.key,
                 UmengEventConstants.arrayMap["mc_get_course_event"]!!.value
@@ -73,4 +89,29 @@
 
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back to the dialog when the user leaves the sign-up page.
+        if (hasFocus && signUpOpening) {
+            markSignUpOpening(false)
+        }
+    }
+
+    /**
+     * Keeps the flag, the dimming of the badge and the pending release in step.
+     */
+    private fun markSignUpOpening(opening: Boolean) {
+        signUpOpening = opening
+        iv_avatar.alpha = if (opening) OPENING_ALPHA else 1f
+        iv_avatar.removeCallbacks(rearmBadge)
+        if (opening) {
+            iv_avatar.postDelayed(rearmBadge, REARM_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        const val REARM_DELAY_MS = 3000L
+    }
 }
